Keyword bubbles always float: the random drift starts in the constructor and is restarted on every window attach, so a screen can never hold them still, for example for a static layout or reduced motion. Callers need a way to switch floating off and back on.

Today the translation set is built and started during construction. onDetachedFromWindow cancels it, and onAttachedToWindow starts it again whenever it is not started. Nothing outside can stop it for good. A caller could call cancel through some other path, but the next attach would undo that. Worse, AnimatorSet.cancel leaves translationX and translationY at whatever values the drift had reached. A stopped bubble would then sit off its laid-out position, anywhere in -39..39 px.

I want one boolean setter that owns the decision. A field defaults to true, so every existing caller keeps floating bubbles exactly as now. Disabling cancels the set and puts both translations back to 0. Enabling starts the set only if the view is attached and the set is not already running. That matches the attach and detach contract, where detaching cancels the animation. onAttachedToWindow checks the same flag, so a disabled bubble stays still across detach and reattach. I am not putting the flag into startTranslateAnimation itself. That method is public and is already called unconditionally from init, and changing it would alter what an explicit call does today. The new setter is the single switch, and the attach hook follows it.

Edge cases follow from this. Disabling before the view is ever attached works, because the constructor-started set is cancelled and the attach hook then skips it. Enabling while detached only records the flag, and the next attach resumes the drift. Calling enable twice does nothing extra because of the isStarted check. The random offsets stay fixed, because the set is reused rather than rebuilt. The onAttachedToWindow comment has to mention the flag.

Example: a bubble drifting at translationX 17, translationY -8 is disabled. Under the present code there is no such call, and even a manual cancel leaves it at 17/-8 and floating again after reattach. Under the new code it jumps to 0/0 and stays there after detach and attach. A test should assert translation is 0 after disabling and that the set is not started after a reattach.

@@ -53,6 +53,8 @@
     private OnItemClickListener itemClickListener;
     private AnimatorSet translateAnimatorSet;
     private AnimatorSet scaleAnimatorSet;
+    // 是否允许漂浮（平移动画），默认开启
+    private boolean floatEnabled = true;
 
     /**
      * Both bitmaps are read from resources per instance, after the superclass constructor returns
@@ -187,14 +189,31 @@
     }
 
     /**
+     * 开关漂浮动画；关闭时停止平移并回到原位，打开时若已在窗口中则继续漂浮
+     */
+    public void setFloatEnabled(boolean enabled) {
+        floatEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow() && !translateAnimatorSet.isStarted()) {
+                translateAnimatorSet.start();
+            }
+        } else {
+            translateAnimatorSet.cancel();
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+    }
+
+    /**
      * The constructor already started the set, so the first attach finds it started and leaves it
-     * alone; only after a detach has cancelled it does this start it again.
+     * alone; only after a detach has cancelled it does this start it again, and only while
+     * floating is enabled.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 重新回到窗口时恢复平移动画
-        if (!translateAnimatorSet.isStarted()) {
+        if (floatEnabled && !translateAnimatorSet.isStarted()) {
             translateAnimatorSet.start();
         }
     }
